A successful free-astrologer reply is not handled reliably. The last free order time is misread when its fraction of a second is not exactly three digits, and it is ignored when there is no fraction. The 45-second rule can therefore skip a rested astrologer or offer one who has just taken an order. The ranking also uses the raw text, so it can disagree with that rule. An astrologer without an id can be chosen, and a list that does not fit the model throws while the progress dialog is up. Times should be read correctly and ranked by the same value, astrologers without an id passed over, and an unusable list should end in the usual toast and return to the main screen.

The success branch of `onResponse` decodes the text with Gson, filters the astrologers and takes the first one after sorting. The weak part is `lastFreeOrderTime`, because the branch interprets it twice by different rules. The filter parses it with `SimpleDateFormat` and compares the elapsed time with 45000 ms, while `sortedBy` compares the raw string. Both steps should work from the same instant.

The parse itself is wrong for most fraction lengths. In the pattern `yyyy-MM-dd HH:mm:ss.S`, the `S` field is a count of milliseconds and not a decimal fraction. Only a three-digit fraction means what it appears to mean. A fraction of `.5` is read as 5 ms instead of 500 ms, and a six-digit fraction is read as a number of milliseconds that can amount to several minutes.

Take `2024-05-01 10:00:00.250000` with the clock at 10:01:00.000 UTC on the same day. The present code adds 250000 ms to the whole second and gets 10:04:10.000, so the elapsed time is -190000 ms and the astrologer is skipped. That astrologer stays skipped until 10:04:55, although the order is already about a minute old. With the fraction read as a decimal, the order time is 10:00:00.250, the elapsed time is 59750 ms and the 45-second rule passes.

The opposite error occurs when the fraction is absent. For `2024-05-01 10:00:00` the pattern still demands a point, so `parse` throws, the inner catch returns 0 and the elapsed time is enormous. At 10:00:10 the astrologer passes the rule only ten seconds after an order. After the change, the elapsed time is 10000 ms and the astrologer is correctly skipped. I do not know which fraction lengths the server sends, so that still has to be checked, but a reader that accepts all of them is right in every case.

I considered changing the pattern to `SSS`, but that does not help. When parsing a field with no adjacent numeric field, the number of pattern letters does not limit the digits consumed, so six digits would still be read as 250000 ms. Trying several patterns in turn has the same flaw for every fraction that is not three digits long. Instead, the formatter stops at the whole second, and a small function, `readOrderTimeMillis`, handles the remaining text itself.

That function parses with a `ParsePosition`, which reports where the whole second ends and makes `parse` return null on failure instead of throwing. If nothing follows, the whole second is the answer. If a point and at least one digit follow, the first three digits, padded with zeros on the right, are the milliseconds. So `.5` gives 500, `.45` gives 450 and `.250000` gives 250. Digits beyond the third are dropped, which loses less than a millisecond and does not matter for a 45-second limit.

I keep the existing meaning of a missing or unreadable time. It still becomes 0, so such an astrologer still passes the rule. I also do not want to accept new endings by accident. A text such as `2024-05-01 10:00:00+05:30` fails to parse today because there is no point after the seconds. If I ignored the ending, it would be read as a UTC time several hours away from the real one. Anything other than a point with digits directly after the seconds therefore still counts as unreadable.

For the ranking, I pair each astrologer with the parsed value before the filter, and both the filter and `sortedBy` use that value. A visible difference arises with unreadable text. Today, a value such as `unknown` counts as 0 for the rule but sorts after every date, because a letter sorts after a digit. With the pair, it ranks at 0 beside the astrologers who have no recorded order, so the two steps agree. `sortedBy` is stable, so astrologers with equal values keep the order of the reply.

The pair also avoids parsing inside `sortedBy`, where the selector can run many times per element. I considered a small class to hold the astrologer and the time, but `Pair` with destructuring is enough for a value that lives only within this branch. The first entry is then destructured into `selectedAstrologer`, so the code that stores the details can keep using that name.

The comment above the stored values admits that a null `astroId` is saved as the text "null". The chat request dialog opens right after that, so the request probably goes out for an astrologer who does not exist. The filter is the right place to prevent this, because another eligible astrologer can then be chosen. If the only otherwise eligible entry has no id, the list is empty and the existing busy dialog appears, which is a fair description for the user.

The Gson call has a separate gap. `JSONObject` only proves that the text is a JSON object, not that `data` has the shape of the model. For `{"success":true,"data":"none"}` the `JSONObject` step succeeds, and then `fromJson` throws a `JsonSyntaxException` that nothing in this method catches. The exception leaves `onResponse` before the progress dialog is dismissed, and on the main thread it probably ends the app. The file's header says that JSON that cannot be parsed shows a toast and returns to the main screen, so this case should take the same exit.

I catch `JsonParseException`, the parent of Gson's syntax exception, rather than every exception, because a fault of another kind should not be presented as a bad reply. This would be the third copy of the same exit in `onResponse`, so I move it into `exitWithError`. It keeps the present sequence: navigate, show the toast, then dismiss the dialog. The HTTP-error and invalid-JSON branches call it and behave as before.

Several comments must change with the code. The one about raw strings in a fixed-width format and nulls sorting first is no longer true, and neither is the one about a null id. The header should mention the list decoding and the choice by idle time. `FreeChatCatActivity` enqueues the callback with itself as the only argument, and the constructor is untouched, so that call still compiles and works.

Tests should pin down the time reading first: no fraction, then `.5`, `.250` and `.250000`, a missing value, plain nonsense, and an offset directly after the seconds. Because the filter uses the system clock, the order times should be built relative to the current time, with some margin around 45 seconds. Further cases should check that the astrologer idle the longest is chosen, that an unreadable time ranks with the missing ones, and that an entry without an id is never stored. A last case should feed a successful reply with a malformed `data` field and expect the toast, the return to the main screen and a dismissed progress dialog.

@@ -1,18 +1,21 @@
 /*
  * Handles the reply to the free-astrologer lookup for FreeChatCatActivity. A network failure, an
- * HTTP error or JSON that cannot be parsed shows a toast and returns to the main screen. A
- * successful reply either picks one eligible astrologer, stores their details in shared
+ * HTTP error or JSON that cannot be parsed, as an object or as the astrologer list, shows a toast
+ * and returns to the main screen. A successful reply either picks the eligible astrologer who has
+ * been idle the longest, stores their details in shared
  * preferences and opens the chat request dialog, or shows a busy or prompt dialog. Each path
  * dismisses the progress dialog that the activity showed before it enqueued the call.
  */
 package com.syrevo.app.android.activities.freeChatCategory
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.syrevo.app.android.R
 import com.syrevo.app.android.network.helpers.freeChat.models.ResponseFreeAstrologersList
 import com.syrevo.app.android.utilities.DialogHelper
 import com.syrevo.app.android.utilities.ErrorReporter
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -43,11 +46,7 @@
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         // A non-2xx response takes the same exit as a network failure in onFailure.
         if (!response.isSuccessful) {
-            activity.navigateToMain()
-            activity.showLongToast(
-                "Something went wrong. Please try again after sometime."
-            )
-            activity.dismissProgressDialog()
+            exitWithError()
             return
         }
         val responseBody = response.body()
@@ -58,54 +57,49 @@
         val jsonObject = try {
             JSONObject(jsonResponse)
         } catch (_: Exception) {
-            activity.navigateToMain()
-            activity.showLongToast(
-                "Something went wrong. Please try again after sometime."
-            )
-            activity.dismissProgressDialog()
+            exitWithError()
             return
         }
 
         // A missing "success" key reads as false, which leads to the prompt dialog in the else
         // branch.
         if (jsonObject.optBoolean("success")) {
-            val gson = Gson()
-            val responseFreeAstrologersList = gson.fromJson(
-                jsonResponse,
-                ResponseFreeAstrologersList::class.java
-            )
+            // The text is a JSON object at this point, but its fields may still not fit the model.
+            val responseFreeAstrologersList = try {
+                Gson().fromJson(jsonResponse, ResponseFreeAstrologersList::class.java)
+            } catch (_: JsonParseException) {
+                exitWithError()
+                return
+            }
 
-            // Each response gets a fresh formatter, and timestamps are read as UTC values.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.getDefault())
+            // Each response gets a fresh formatter, and timestamps are read as UTC values. The
+            // pattern ends at the whole second; readOrderTimeMillis adds the fraction.
+            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
-            // Astrologers free for a free chat whose last free order is at least 45 seconds old
+            // Astrologers free for a free chat whose last free order is at least 45 seconds old.
+            // Each one is paired with its order time, so the rule and the sort use the same value.
+            // For example, an order placed 30 s ago gives 30000 ms, which is under 45000, so that
+            // astrologer is skipped.
             val eligibleAstrologers =
-                responseFreeAstrologersList.data?.filter { astroItem ->
-                    val lastFreeOrderTimeStr = astroItem?.lastFreeOrderTime
-                    // A missing or unparseable time becomes 0, so the elapsed time is huge and the
-                    // 45-second rule passes. For example, an order placed 30 s ago gives 30000 ms,
-                    // which is under 45000, so that astrologer is skipped.
-                    val lastFreeOrderTimeMillis =
-                        lastFreeOrderTimeStr?.let {
-                            try {
-                                simpleDateFormat.parse(it)?.time ?: 0L
-                            } catch (_: Exception) {
-                                0L
-                            }
-                        } ?: 0L
-
-                    astroItem?.isAstrologerActiveForFreeOrder == true &&
+                responseFreeAstrologersList.data?.map { astroItem ->
+                    astroItem to readOrderTimeMillis(
+                        simpleDateFormat,
+                        astroItem?.lastFreeOrderTime
+                    )
+                }?.filter { (astroItem, lastFreeOrderTimeMillis) ->
+                    // A chat cannot be requested from an astrologer without an id.
+                    astroItem?.astroId != null &&
+                            astroItem.isAstrologerActiveForFreeOrder == true &&
                             astroItem.currentStatus == true &&
                             astroItem.isChatServiceActive == true &&
                             (System.currentTimeMillis() -
                                     lastFreeOrderTimeMillis) >= 45000
-                }?.sortedBy { astroItem -> astroItem?.lastFreeOrderTime }
+                }?.sortedBy { (_, lastFreeOrderTimeMillis) -> lastFreeOrderTimeMillis }
 
-            // The list is sorted by the raw time string, which for this fixed-width format follows
-            // time order. Kotlin sorts nulls first, so index 0 is an astrologer with no recorded
-            // free order or else the one idle the longest. A null list and an empty list both show
-            // the busy dialog.
+            // A missing or unreadable time counts as 0 and sorts first, so index 0 is an astrologer
+            // with no usable free order time or else the one idle the longest. Equal times keep the
+            // order of the reply. A null list and an empty list both show the busy dialog.
             if (eligibleAstrologers.isNullOrEmpty()) {
                 DialogHelper.showBusyDialog(
                     activity,
@@ -113,9 +107,9 @@
                     FreeChatCatDialogListener(activity)
                 )
             } else {
-                val selectedAstrologer = eligibleAstrologers[0]
+                val (selectedAstrologer, _) = eligibleAstrologers[0]
                 // The four values are staged and then committed by save() before
-                // showCallRequestDialog runs. A null astroId is stored as the text "null".
+                // showCallRequestDialog runs. The filter above has ruled out a null astroId.
                 activity.sharedPreferenceUtil.putString(
                     "astrologer_image",
                     selectedAstrologer?.imageUrl ?: ""
@@ -149,4 +143,31 @@
         }
         activity.dismissProgressDialog()
     }
+
+    // The exit for a reply that arrived but cannot be used.
+    private fun exitWithError() {
+        activity.navigateToMain()
+        activity.showLongToast(
+            "Something went wrong. Please try again after sometime."
+        )
+        activity.dismissProgressDialog()
+    }
+
+    // Returns the order time in epoch milliseconds, or 0 if it is missing or unreadable, so that
+    // the elapsed time is huge and the 45-second rule passes. The fraction is read here because
+    // the S field of SimpleDateFormat counts milliseconds: it takes ".5" as 5 ms and ".250000" as
+    // 250 s.
+    private fun readOrderTimeMillis(format: SimpleDateFormat, orderTime: String?): Long {
+        if (orderTime == null) return 0L
+
+        val position = ParsePosition(0)
+        val wholeSecondMillis = format.parse(orderTime, position)?.time ?: return 0L
+        val rest = orderTime.substring(position.index)
+        if (rest.isEmpty()) return wholeSecondMillis
+
+        // Only a point followed by digits may come directly after the seconds.
+        val fraction = rest.drop(1).takeWhile { it in '0'..'9' }
+        if (rest[0] != '.' || fraction.isEmpty()) return 0L
+        return wholeSecondMillis + fraction.take(3).padEnd(3, '0').toLong()
+    }
 }
